The choices collected while a new visit is being set up stay in the shared application state after that visit is saved or abandoned. These are the patient, office, specialty, doctor, start and end, note, kind, NFZ flag and visit types. Nothing resets them as a group. The next booking can then silently inherit the previous note, doctor or office. Screens need one call that forgets every new-visit choice at once and leaves cached patients, offices and the other session state alone. The field comments should say which values that call resets.

Globals holds the new-visit choices as separate fields. These are patientToAddVisit, officeToNewVisit, specToNewVisit, doctorToNewVisit, newVisitStartCalendar, newVisitEndCalendar, noteForNewVisit, visitKind, the boxed nfzForNewVisit, and the final typesToNewVisit list. Each has only a plain setter, or for the list only a getter returning the live object. The values exist for one booking flow, but the object that holds them lives as long as the process. Once a visit is saved or the flow is abandoned, they remain until some screen happens to overwrite each one.

That matters because the booking screens read these values as hints. AddVisitFragment prefills from getNoteForNewVisit() and getDoctorToNewVisit() whenever they are non-null. VisitTilesFragment branches on getOfficeToNewVisit() == null. Suppose a visit was booked with the note "kontrola" and a doctor chosen. A second booking started later in the same process shows "kontrola" and that doctor again. Nothing tells the user these are leftovers. Only the process starting over clears them, since onCreate adds nothing of its own.

I want a single method on Globals, clearNewVisitSetup, that a screen calls when a booking is finished or cancelled. Object fields are set to null, which matches their state before any setter ran. nfzForNewVisit also returns to null rather than false, so "not chosen yet" stays distinct from "chosen as non-NFZ". The isNfzForNewVisit comment currently says the value is null only until a setter runs. That becomes false, so I rewrite it to say the value is null again after clearing, with the same warning about unboxing.

typesToNewVisit is final and its getter hands out the same list, so screens may keep a reference to it. Replacing it is impossible, and a new list would strand those references anyway. I empty it in place instead. With two VisitType entries before the call, the list has size 0 afterwards and is still the same object a screen obtained earlier. I note this on the field itself, next to where the list is declared.

The start and end Calendars are stored by reference, and their comment already warns that a caller's later mutation shows through. Clearing only drops the references and never touches the Calendar objects. A screen that still holds one keeps its own value. I add that sentence to the existing comment so the two facts sit together. I also put a short doc comment above patientToAddVisit listing every field the reset covers. A reader of the declarations can then see the group without opening the method.

I consider a few alternatives. Moving the choices into a separate holder object that is swapped out would change every getter that the fragments call today. Adding a reset inside onCreate would do nothing useful, because the problem lies within one process lifetime. I also deliberately leave out selected, the Icd10 map. It probably belongs to recognitions during a visit rather than to booking. The same goes for selectedWorker, fromVisitList, selectedDate and recipeIdForVisit. Their names do not tie them clearly to the new-visit setup, and resetting them could break other screens. recipeIdForVisit in particular keeps its -1 default semantics untouched.

There is one edge case for callers. EditVisitFragment calls getNewVisitStartCalendar().getTimeInMillis() without a null check. If a screen clears the setup and then opens that fragment without setting a start again, it throws a NullPointerException. So the method should be called at the end or abandonment of a flow, never between its steps. Where exactly to call it still has to be checked in the fragments. Nothing in Globals calls it itself, so existing behaviour is unchanged until a screen opts in. Every current getter keeps its return type and values.

A test should pin down several things. It should set every new-visit field, add two entries to getTypesToNewVisit(), and call clearNewVisitSetup. It should then assert that each getter returns null, including isNfzForNewVisit(), and that the earlier list reference is empty and identical to the one the getter returns now. It should also confirm that getAllPatients(), getSelectedWorker(), getRecipeIdForVisit() and a Calendar passed in before the call keep their values.

@@ -89,6 +89,11 @@
 
     /* Выбранный служащий для просмотра */
     private Worker selectedWorker;
+    /**
+     * First of the new-visit choices. This field and officeToNewVisit, specToNewVisit,
+     * doctorToNewVisit, the start and end calendars, noteForNewVisit, visitKind, nfzForNewVisit
+     * and typesToNewVisit are reset together by clearNewVisitSetup.
+     */
     /* Пациент для добавления визита/назначения нового визита */
     private Patient patientToAddVisit;
     /* Офис в который был записан пациент */
@@ -102,7 +107,8 @@
     private SparseArray<Department> departments = new SparseArray<>();
     /**
      * Start and end of the visit being created are stored as given, so if a caller later mutates
-     * the same Calendar object the saved value changes too.
+     * the same Calendar object the saved value changes too. Clearing the new-visit setup only
+     * drops both references and leaves the caller's Calendar objects as they are.
      */
     private Calendar newVisitStartCalendar;
     private Calendar newVisitEndCalendar;
@@ -117,6 +123,10 @@
     //Количество визитов
     private int visitCount;
 
+    /**
+     * Never replaced; clearNewVisitSetup empties it in place, so a reference a screen obtained
+     * earlier from getTypesToNewVisit stays the live list.
+     */
     private final ArrayList<VisitType> typesToNewVisit = new ArrayList<>();
     /**
      * Maps each chosen Icd10 entry to its role; lookups use Icd10's equals and hashCode, and
@@ -461,8 +471,9 @@
     }
 
     /**
-     * Returns the boxed Boolean, which is null until a setter runs; unboxing it in a condition
-     * before then throws a NullPointerException.
+     * Returns the boxed Boolean, which is null until a setter runs and again after
+     * clearNewVisitSetup; unboxing it in a condition while it is null throws a
+     * NullPointerException.
      */
     public Boolean isNfzForNewVisit() {
         return nfzForNewVisit;
@@ -472,6 +483,25 @@
         this.nfzForNewVisit = nfzForNewVisit;
     }
 
+    /**
+     * Forgets every choice gathered for the visit being set up: patient, office, specialty,
+     * doctor, start and end, note, kind, the NFZ flag and the chosen visit types. The types list
+     * is emptied in place. Cached patients, offices, the selected worker and all other state are
+     * left untouched. Call it once a booking is saved or abandoned, not between its steps.
+     */
+    public void clearNewVisitSetup() {
+        patientToAddVisit = null;
+        officeToNewVisit = null;
+        specToNewVisit = null;
+        doctorToNewVisit = null;
+        newVisitStartCalendar = null;
+        newVisitEndCalendar = null;
+        noteForNewVisit = null;
+        visitKind = null;
+        nfzForNewVisit = null;
+        typesToNewVisit.clear();
+    }
+
     public Worker getSelectedWorker() {
         return selectedWorker;
     }
